When a line usage fetch fails, the screen only receives a null list. It cannot tell "no network" from "server error" from "login rejected", so it cannot show a useful message or offer a retry. The error codes already exist inside the fetch but are thrown away. Callers that care should be able to receive the failure code alongside the list, and have it cleared when a later fetch succeeds. Existing callers that pass only the list live data must keep working exactly as they do now.

Every failure in the fetch flow ends in ReturnErr(int errCd). Today ReturnErr builds a Message, setting what to the error constant and arg1 to the code. That Message is never sent anywhere, and the method then posts null to mutableLiveData. The codes are chosen with some care: 99 for no network, 98 for an unexpected exception in run, 500 for a non-ExpClass failure of the first request, 404 for an empty response, and the HTTP status carried by ExpClass otherwise. None of that reaches an observer. The comment in ReturnErr says as much: observers can only tell that the fetch failed.

The cause is that the class has a single output channel, and it is typed as a list of LineInfo. A null list is the only way it can signal failure. I want a second, optional channel for the code. The only caller I know of constructs the thread with a context and the list live data and then calls start(). That two-argument constructor has to stay and behave identically.

I will add a second constructor that also takes a MutableLiveData<Integer> for the error code. The existing constructor will delegate to it with null, and the new live data will be held in a field. ReturnErr will post errCd to that live data when one was supplied. ReturnOk will post null to it before posting the list, so a screen that showed an error from an earlier attempt sees the error cleared once a fetch succeeds. With the two-argument constructor the field is null and both methods skip the extra post. Old callers get exactly the same list values as before.

The Message objects could be repurposed and sent to a Handler instead. That would mean introducing a Handler parameter and a second delivery mechanism. The rest of the class already speaks LiveData, and the caller already holds live data from a repository, so a second LiveData fits the existing shape. I also considered a wrapper type carrying either a list or a code. That would change the type of the live data the caller passes in, which I must not do. I am leaving the Message construction alone, since removing it is outside this task.

Ordering matters. postValue schedules delivery on the main thread, and the two live data objects are independent. In ReturnErr I post the code before the null list. In ReturnOk I post the cleared code before the list. The value an observer reads from the error live data when the list changes should then already match the outcome. This relies on postValue dispatching in posting order, which is how the main-thread handler behaves. The coalescing caveat already noted in ReturnOk applies to the error channel too: if several fetches finish before the main thread runs, only the last code is seen.

Take two examples. First, the API throws an ExpClass with status 403. Today the list live data receives null and nothing else. With the three-argument constructor, the error live data receives 403 and then the list receives null. Second, there is no network. Today the list gets null. Afterwards the error live data gets 99 and the list gets null. A successful fetch posts null to the error live data and then the list of LineModel entries, after the database has been updated as before.

No failure path bypasses ReturnErr, so none is unaffected. A non-ExpClass exception thrown from TryWithAuth during the 401 retry still falls to the outer catch in run, and so ends in ReturnErr(98). That path therefore also reports its code. The header comment, the ReturnErr comment and a field comment need to describe the new optional channel, because the current wording says failures only post null.

A test should construct the thread with both live data objects and drive the no-network path; it should observe 99 on the error channel and null on the list. It should then drive a success and observe null on the error channel and the response's lineUsage on the list. A separate check should confirm that the two-argument constructor never touches an error channel and still posts null on failure.

@@ -5,7 +5,8 @@
  * token's expiry and calls the API; on a 401 or an expired token it hands over to TryWithAuth,
  * which logs in with the stored service number and password, saves the new token and repeats the
  * call once. Success goes through ReturnOk, which writes the database before posting; the failure
- * paths handled in this class end in ReturnErr, which posts null.
+ * paths handled in this class end in ReturnErr, which posts null. Callers that also pass an error
+ * code live data receive the failure code there, and null after a successful fetch.
  */
 package com.dalsarel.networking;
 
@@ -38,11 +39,23 @@
      */
     private AccessToken Token;
     private MutableLiveData<List<? extends LineInfo>> mutableLiveData;
+    /**
+     * Optional; receives the code passed to ReturnErr on failure and null after a successful
+     * fetch. Null when the caller only supplied the list live data.
+     */
+    private MutableLiveData<Integer> errorCodeLiveData;
 
     public GetLineUsage(Context Ctx, MutableLiveData<List<? extends LineInfo>> mutableLiveData)
+    {
+        this(Ctx, mutableLiveData, null);
+    }
+
+    public GetLineUsage(Context Ctx, MutableLiveData<List<? extends LineInfo>> mutableLiveData,
+                        MutableLiveData<Integer> errorCodeLiveData)
     {
         LocalContext = Ctx;
         this.mutableLiveData = mutableLiveData;
+        this.errorCodeLiveData = errorCodeLiveData;
         preferences = new MyCCSharedPreference(Ctx);
         // The token is taken when the thread is built, not when it starts; run only uses this
         // field, so a login saved by another thread in between is not seen.
@@ -140,6 +153,10 @@
         Message message = Message.obtain();
         message.what = Constants.WHAT_GET_LINE_USAGE;
         message.obj = loResp.lineUsage;
+        // Any earlier error code is cleared before the list is posted, so the error channel
+        // already reads null when observers of the list react.
+        if (errorCodeLiveData != null)
+            errorCodeLiveData.postValue(null);
         // postValue hands the list to the main thread; if several posts arrive before it runs,
         // observers see only the last one.
         mutableLiveData.postValue(loResp.lineUsage);
@@ -173,7 +190,12 @@
         Message message = Message.obtain();
         message.what = Constants.WHAT_GET_LINE_USAGE_ERR;
         message.arg1 = errCd;
-        // Observers get null for every error code, so they can only tell that the fetch failed.
+        // The code is posted before the null list, so observers of the list can read it from
+        // the error channel when they react.
+        if (errorCodeLiveData != null)
+            errorCodeLiveData.postValue(errCd);
+        // The list observers get null for every error code; only the error channel, when
+        // supplied, tells the codes apart.
         mutableLiveData.postValue(null);
     }
 }
